The study progress bar cannot be driven by the screen that hosts it. Progress is fixed at step 2 in the constructor, with no way to change it, so every learner sees the same highlight. The labels are created from inside the drawing pass and only appear from the second draw. The car image is loaded and room is left for it above the circles, but it is never drawn. The bar should take a step from 0 to 7 at runtime, recolour the track and labels to match, and show the car above the current step. Labels should be present from the first layout.

Today the view keeps `progress` as a private field set to 2 in `init()`, and nothing else ever writes it. `onDraw` colours circles and lines green up to that step and gray after it. `setTvs` colours the labels the same way, but it runs only once, so a later change could not reach the labels anyway. A caller that wants to show that a learner has reached step 5 cannot do it. That is the main gap, and it is why this view exists at all.

The label handling has problems of its own. `onDraw` recomputes `width`, `lineheight` and `lineWidth` on every pass. It calls `setTvs` only when `isDraw` is already true and the list is empty, so the labels are created on the second draw, and creating them means `addView` from inside drawing, which requests another layout. `setTvs` also positions each label with `setX`/`setY` right after `addView`. Those calls store a translation relative to the child's current left and top, which are still 0 because the child has not been laid out. When LinearLayout then runs its own layout it gives each child its own position, and the translation is added on top. The final spot probably depends on the orientation the XML gives the container, not only on the arithmetic in `setTvs`.

The car bitmap is decoded in `init()`, and `carHeight` and `carWidth` are read from it. Circles are drawn at `carHeight + 10` and labels at `carHeight + circleWidth + 20`, so the top band is clearly reserved for the car, yet `car` is never passed to `drawBitmap`. The car marking the current step is the obvious way to show progress at a glance. Once progress can move, the marker has to move with it.

I want three things: geometry computed when the size changes, labels created once and placed during layout, and a public way to set the step that recolours everything and redraws. Each part depends on the others. A setter is not enough while the labels' colours are frozen at creation and their creation waits on draw passes. The car marker needs the same `lineWidth` the labels use.

For the geometry I move the width, line height, line width, stroke width and the log line into `onSizeChanged`. In a layout pass the frame is set, and `onSizeChanged` fires, before `onLayout`, so the values are ready for both layout and drawing, and they are computed once per size rather than once per frame. I use the `w` passed in, which after layout equals the measured width the old code read. The worked-example comment moves with the formula, since it is still true: a 700 px width with 40 px circles gives (700 − 280) / 6 = 70 px lines.

For the labels I create the seven TextViews in the constructor, right after `initTitles()`, in a method that builds them, adds them, and then colours them through a separate colour pass. That colour pass reads `progress` and sets green for `i <= progress` and gray for `i > progress`. This is the same rule as before, only callable again. I then override `onLayout` and, without calling LinearLayout's version, measure each label at most a seventh of the width and lay it out with `layout(...)` at the same X formula `setTvs` uses: 1 for the first, `width - measuredWidth` for the last, and centred under its circle otherwise. The top is `carHeight + circleWidth + 20`. Laying out with real frames instead of translations removes any dependence on LinearLayout's child placement.

I considered keeping `setX`/`setY` and just moving the call into `onLayout` after `super.onLayout`. That works, since `setX` then uses the real left, but it keeps two systems fighting over the same children, and LinearLayout's placement is meaningless here. Replacing its `onLayout` outright is simpler to reason about. The view probably has no other children from XML; if it did they would not be placed, so that is worth checking in the layouts that include it.

I drop the `tv.setMaxWidth(tvw)` call rather than moving it. `setMaxWidth` always requests a layout and invalidates, so calling it from `onLayout` would keep scheduling layouts. Measuring with `AT_MOST tvw` already caps each label at a seventh of the width, and that cap is what the old max width did. Gravity, text size and the two-line titles stay as they are.

The setter clamps its argument to 0..7, returns early if the value is unchanged, stores it, reruns the label colour pass and calls `invalidate()`. A plain invalidate is enough because progress changes no size or position. Only colours and the car's X move. I add a matching getter so the host can read back the clamped value. 0 is allowed and means nothing done: every circle, line and label gray, and no car.

The car is drawn at the end of `onDraw`, at y = 0, with its centre over the current step's circle: X is `(progress − 1) * (circleWidth + lineWidth) + (circleWidth − carWidth) / 2`. If the car is wider than a circle, that goes negative at step 1 and past the right edge at step 7, so I clamp X to between 0 and `width − carWidth`.

Take a 700 px wide bar with 40 px circles and, for illustration, a 60 px car. The lines are 70 px, so each step advances 110 px. At the default progress 2 the car's X is 110 − 10 = 100, over the second circle, which starts at 110. At progress 1 the raw X is −10 and is clamped to 0. At progress 7 the raw X is 660 − 10 = 650, which exceeds 700 − 60 = 640, so it is clamped to 640. Today none of these draw anything.

A label for step 3 that measures 60 px wide lands at 220 − (60 − 40) / 2 = 210 under both old and new code. The difference is that it now gets that as its real left edge on the first layout, instead of a translation applied on top of whatever left LinearLayout assigned. After `setProgress(5)`, labels 1 to 5 turn green and 6 and 7 stay gray. Today they would keep the colours from creation.

Removing the `isDraw` flag follows from the rest. It only served to delay label creation to the second draw, and the empty-list check guarded against stacking duplicates. With creation in the constructor neither is needed, and `onDraw` no longer adds views. The header comment said labels appear only after `onDraw` has run once, and the `initTitles` doc names `setTvs`, so both need rewording to match.

A test should pin down the clamping (−3 gives 0, 12 gives 7) and that an unchanged value is a no-op. It should check that label text colours follow progress after a change, that exactly seven children exist before any draw, and that after layout at a fixed width the label frames and the car's clamped X match the values above.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-step progress track: one circle bitmap per step joined by six lines, green up to
- * progress and gray after it, with a text label under each circle. onDraw derives the line length
- * from the measured width on every pass. setTvs places the labels as child TextViews from those
- * same values, so the labels appear only after onDraw has run once.
+ * progress and gray after it, with a text label under each circle and the car bitmap above the
+ * current step. onSizeChanged derives the line length from the width, and onLayout places the
+ * labels, which are created once up front, from those same values. setProgress moves the
+ * highlight at runtime.
  */
 package com.altenix.xueche.view;
 
@@ -41,8 +42,6 @@
         this(context, null);
     }
 
-    private boolean isDraw;
-
     public StudyProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +55,7 @@
     }
 
     private void init() {
-        // With 2, only steps 1 and 2 and the line after each are green.
+        // With 2, only steps 1 and 2 and the line after each are green; setProgress moves it later.
         progress = 2;
         paint = new Paint();
         gray = Color.parseColor("#CCCCCC");
@@ -73,6 +72,7 @@
         titiles = new ArrayList<>();
         textViewList = new ArrayList<>();
         initTitles();
+        createTvs();
     }
 
     @Override
@@ -82,7 +82,7 @@
     }
 
     /**
-     * setTvs reads title i - 1 for step i, and each newline splits a label over two lines.
+     * createTvs reads title i - 1 for step i, and each newline splits a label over two lines.
      */
     private void initTitles() {
         titiles.add("报名");
@@ -94,48 +94,66 @@
         titiles.add("科目四\n(文明驾驶)");
     }
 
-    private void setTvs() {
-        int tvw = getMeasuredWidth() / 7;
+    private void createTvs() {
         for (int i = 1; i <= 7; i++) {
             TextView tv = new TextView(getContext());
-            tv.setTextColor(green);
-            if (i > progress) {
-                tv.setTextColor(gray);
-            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(params);
-            tv.setMaxWidth(tvw);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12f);
             tv.setText(titiles.get(i - 1));
-            // Measuring before adding gives getMeasuredWidth a value now, which the X offsets
-            // below need.
-            tv.measure(MeasureSpec.makeMeasureSpec(tvw, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             addView(tv);
             textViewList.add(tv);
-            if (i == 1) {
-                tv.setX(1);
-            } else if (i == 7) {
-                tv.setX(width - tv.getMeasuredWidth());
-
-            } else {
-                tv.setX((circleWidth + lineWidth) * (i - 1) - (tv.getMeasuredWidth() - circleWidth) / 2);
-            }
-            // Circles start at carHeight + 10, so this puts the labels 10 px below the circles'
-            // bottom edge.
-            tv.setY(carHeight + circleWidth + 20);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        width = getMeasuredWidth();
+        }
+        updateTvColors();
+    }
+
+    private void updateTvColors() {
+        for (int i = 1; i <= textViewList.size(); i++) {
+            textViewList.get(i - 1).setTextColor(i > progress ? gray : green);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
         lineheight = circleWidth / 3;//线的高度是圆的直径的1/3
         // For example, a 700 px width with 40 px circles gives lines of (700 - 280) / 6 = 70 px.
         lineWidth = (width - circleWidth * 7) / 6;//6条线的总长度是width-7个圆的宽度
         paint.setStrokeWidth(lineheight);
         Logger.i(width + "线的长度是" + lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The labels sit under their circles rather than in a row, so LinearLayout's own child
+        // placement is replaced entirely.
+        int tvw = (r - l) / 7;
+        // Circles start at carHeight + 10, so this puts the labels 10 px below the circles'
+        // bottom edge.
+        int top = (int) (carHeight + circleWidth + 20);
+        for (int i = 1; i <= textViewList.size(); i++) {
+            TextView tv = textViewList.get(i - 1);
+            // At most a seventh of the width keeps each label within its own step.
+            tv.measure(MeasureSpec.makeMeasureSpec(tvw, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int tw = tv.getMeasuredWidth();
+            float x;
+            if (i == 1) {
+                x = 1;
+            } else if (i == 7) {
+                x = width - tw;
+            } else {
+                x = (circleWidth + lineWidth) * (i - 1) - (tw - circleWidth) / 2;
+            }
+            int left = Math.round(x);
+            tv.layout(left, top, left + tw, top + tv.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // Seven passes, each drawing one circle and, but for the last, the line after it at the
         // circle's middle height; the circle's colour and the line's paint follow progress.
@@ -154,13 +172,31 @@
                 canvas.drawLine(x, carHeight + 10 + circleWidth / 2, x + lineWidth, carHeight + 10 + circleWidth / 2, paint);
             }
         }
-        // labels are added once, starting from the second draw pass
-        if (isDraw && textViewList.isEmpty()) {
-            // Each call adds seven more child views, so the empty check keeps later passes from
-            // stacking duplicate labels.
-            setTvs();
-        }
-        isDraw = true;
+        // The car sits above the current step, centred over its circle but kept inside the view
+        // at both ends.
+        if (progress > 0) {
+            float carX = (progress - 1) * (circleWidth + lineWidth) + (circleWidth - carWidth) / 2;
+            carX = Math.max(0, Math.min(carX, width - carWidth));
+            canvas.drawBitmap(car, carX, 0, paint);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given step: steps 1 to progress and their labels turn green,
+     * the rest gray, and the car moves above step progress. Values outside 0 to 7 are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 7));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateTvColors();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
 
